Once a side is voted, the PK bar's labels show raw support counts such as "Yes 12". On popular topics these numbers grow large and say little about how opinion is split, while the bar beside them already shows the proportion. We want an opt-in way for a screen to show each side's share as a percentage instead, such as "Yes 60%", with the two shares always adding up to 100. Screens that do not opt in must look exactly as they do now. The share must follow the counts, including the local vote a tap adds.

Today update builds each label in one of two ways. While votable is true it shows only the side name. Once voted it appends a space and the raw count, giving leftSide + " " + leftNum and rightSide + " " + rightNum. The bar beside the labels is weighted by leftNum + 1 and rightNum + 1, so it already shows roughly what share each side holds. The labels only ever show absolute numbers. A screen that prefers "Yes 60%" has no way to get it short of subclassing or rebuilding the text itself, and the text is private to update.

The wanted behaviour is a display option and has nothing to do with counting, so I keep it inside the view. I add a private boolean showPercent that defaults to false and a public setter for it. Like setSides, setVoteState and setSupportNumbers, the setter stores the value and calls update. That keeps the pattern the class already follows, where every setter ends in a full redraw, so the order in which a view holder calls the setters does not matter. I also add a plain getter for symmetry. Nothing else reads the flag.

The alternative of formatting the text in the caller does not work well. The view changes leftNum or rightNum itself in onClick and then calls update before the listener hears about the vote. A caller-side format would be overwritten at once by the raw count, or the view would need some hook to hand back the text. Computing the share in update means a local vote refreshes the percentage immediately, just as it refreshes the count today.

For the numbers, I compute the left share as Math.round(leftNum * 100f / total) and give the right side whatever remains of 100. Rounding each side on its own could show 13% and 88% for a 1 : 7 split, or 50% and 51% in other cases. Deriving one from the other guarantees the two labels add up to 100, which is what readers expect from a two-sided poll. Using a float multiplier also avoids int overflow on leftNum * 100 for very large counts, since that int product would overflow above roughly twenty-one million.

The zero total needs its own rule. setSupportNumbers(0, 0) followed by setVoteState(false, ...) is a legal sequence, and then total is 0. Dividing would give NaN, and Math.round of NaN is 0, so the labels would read 0% and 100%, which is misleading. The bar comment says 0 : 0 splits the bar evenly. To match it, a zero total yields 50% on each side. After a tap in onClick the total is at least 1, because one count was just incremented, so this case only arises from values set from outside.

Two examples. With leftNum 1 and rightNum 2 after voting, the labels today read "Yes 1" and "No 2". With percentages on they read "Yes 33%" and "No 67%", because 100 / 3 rounds to 33 and the right side takes the remaining 67. With leftNum 1 and rightNum 7, the left share is 12.5, which Math.round turns into 13, and the right side shows 87. With percentages off, both cases keep producing exactly the strings they produce now, because leftCount and rightCount are then just String.valueOf of the counts.

Colours, the bar weights and the requestLayout call stay as they are. Only the text lines change. The votable branch still shows the bare side name, so no percentages leak out before a vote, which keeps the rule in the votable field comment true. I update the comment above the text lines, the file header and the class javadoc so they mention the percentage form. The onClick comment about the local count going up by one remains accurate, because the share is derived from that count.

Existing callers are unaffected. The recommendation view holder only calls setSupportNumbers, setVoteState, setSides and the listener setter. It never touches the new option, so it keeps seeing raw counts. Note that setSupportNumbers still takes the right count first. The percentage code reads leftNum and rightNum after that swap has happened, so no new ordering hazard appears.

A test should pin down several cases. With the option off, a voted view with counts 12 and 8 reads "Yes 12" and "No 8". With it on, the same counts read "Yes 60%" and "No 40%". A 1 : 2 split gives 33% and 67%, and a 0 : 0 voted state gives 50% and 50%. Turning the option on while still votable leaves the labels as bare side names. A tap on the left label of a 0 : 0 view with the option on should show "Yes 100%" and "No 0%" before the listener fires. Toggling the option back off must restore the count form without any other setter being called.

One more detail: update runs from the constructor, and the new field is only a default-initialised boolean, so it is already false at that point. The initial half-and-half, name-only state is therefore identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Two-sided vote widget: a left label, a weighted bar and a right label laid out in one row. The
- * setters store sides, counts and vote state, and each calls update, which rewrites label text and
- * colours and sets the bar's split from the counts. onClick handles taps: a tap on the bar opens
+ * setters store sides, counts, vote state and the percentage option, and each calls update, which
+ * rewrites label text and colours and sets the bar's split from the counts. Once voted, the labels
+ * show either raw counts or, with the percentage option on, each side's share of all votes.
+ * onClick handles taps: a tap on the bar opens
  * the topic, and a tap on a label records one vote locally and then tells the listener which side
  * was chosen.
  */
@@ -18,7 +20,8 @@
 /**
  * PK bar of a two-sided topic: the pro side on the left, the con side on the right and between
  * them a bar split by their support counts. A side can be voted once; the vote counts at once and
- * the chosen side stays marked. A tap on the bar opens the topic.
+ * the chosen side stays marked. A tap on the bar opens the topic. After a vote each label shows its
+ * side's count, or its share in percent if a screen asks for that.
  */
 public class VoteScoreView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     private boolean votable = true;
     private boolean leftChosen;
+    /**
+     * false: voted labels show raw counts such as "Yes 12". true: they show each side's share of
+     * both counts, such as "Yes 60%", and the two shares always add up to 100.
+     */
+    private boolean showPercent;
 
     public VoteScoreView(Context context) {
         this(context, null);
@@ -110,6 +118,19 @@
         update();
     }
 
+    /**
+     * Whether voted labels show percentages instead of raw counts. Off by default. The bar is split
+     * the same way either way, and unvoted labels still show only the side names.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        update();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public void onClick(View v) {
         // A bar tap always goes to onTitleClick, even after voting.
@@ -143,9 +164,19 @@
     }
 
     private void update() {
-        // Counts appear only after voting, for example "Yes 12".
-        leftView.setText(votable ? leftSide : leftSide + " " + leftNum);
-        rightView.setText(votable ? rightSide : rightSide + " " + rightNum);
+        // Counts appear only after voting, for example "Yes 12", or "Yes 60%" with percentages on.
+        String leftCount = String.valueOf(leftNum);
+        String rightCount = String.valueOf(rightNum);
+        if (showPercent) {
+            int total = leftNum + rightNum;
+            // With no votes at all the shares are even, like the bar. The right share is what the
+            // left one leaves, so rounding never makes the two add up to 99 or 101.
+            int leftPercent = total == 0 ? 50 : Math.round(leftNum * 100f / total);
+            leftCount = leftPercent + "%";
+            rightCount = (100 - leftPercent) + "%";
+        }
+        leftView.setText(votable ? leftSide : leftSide + " " + leftCount);
+        rightView.setText(votable ? rightSide : rightSide + " " + rightCount);
         // After a vote, only the side that was not chosen is greyed.
         leftView.setBackgroundColor(votable || leftChosen ? LEFT_COLOR : OFF_COLOR);
         rightView.setBackgroundColor(votable || !leftChosen ? RIGHT_COLOR : OFF_COLOR);
